Reporting an account with several images is fragile when anything goes wrong. If one upload fails, a retry uploads every image again, even the ones that already succeeded. If the report request itself fails, a retry re-uploads everything as well. Uploads left over from a failed attempt still move the shared success counter, so a retry can post too early with a missing image address. Tapping send twice starts two submissions. If the server returns too few file names, the loading indicator never goes away. Retries should resume where the last attempt stopped and should always end with feedback.

Today `save` validates the text and the selection. It allocates a local `urls` array sized to `selectList`, shows the loading indicator and asks `getOssPreFileInfo` for `selectList.size()` names. When the names arrive it resets the field `count` to zero and loops over `filePreBean.getFileNames().size()`, uploading `selectList.get(i).getCompressPath()` under each name. Each success increments `count`, stores the URL at its index and posts once `count == selectList.size()`. Each failure cancels everything through `OssManager.getInstance().cancel()` and calls `showComplete`.

Several weaknesses follow from that. The first is waste on retry. Nothing remembers which images already reached storage. Take three images where image 1 fails and images 0 and 2 succeed. Under the present lines the user taps send again, three new names are requested and all three files are uploaded a second time. The same is true when every upload succeeded but `ApiUtil.report` failed. Its `onComplete` only hides the indicator, and the next tap starts over from zero uploads.

The second is a real race on `count`. It is one field shared by every attempt, while the success listeners belong to a particular attempt's `urls` array. After a failure, uploads that were already finishing can still report success, and by then a retry may have reset `count` to zero. Those old callbacks increment the new attempt's counter but write into the old array. So the new attempt can reach `count == selectList.size()` one success early and post an array that still holds a null slot. The callbacks from the upload client also probably arrive off the main thread, so `count++` is not even atomic between concurrent uploads.

The third is the loop bound. It runs over the names the server returned, not over the images. With more names than images, `selectList.get(i)` throws. With fewer, `count` can never reach `selectList.size()`, and with zero names the `size() > 0` check simply skips everything. In both of the last two cases the indicator stays up forever. The fourth is that nothing stops a second tap on send while the first submission is still running, so two sets of uploads and possibly two reports can go out.

I want one coherent submission flow rather than four patches. The centre of it is a map from each image's local path to its uploaded URL, kept for the life of the screen. I key it by `getPath()` rather than by index, because `onActivityResult` replaces `selectList` wholesale and indexes shift when the user deselects an image. A path survives that. I keep uploading from `getCompressPath()` exactly as now; only the key changes. When a new selection arrives, I trim the map to the paths still selected so it does not accumulate stale entries.

With the map in place, `save` first takes a snapshot of `selectList`. A pick result arriving mid-submission then cannot shift the indexes the callbacks write to. From the snapshot it builds the list of pending indexes, meaning images with no URL yet. If none are pending, for example after only the report call failed, it goes straight to `uploadData` with URLs collected in snapshot order. Otherwise it asks `getOssPreFileInfo` for `pending.size()` names instead of `selectList.size()`, and uploads pending image n under name n. The URL array handed to `uploadData` is always rebuilt from the map in snapshot order, so the server still receives one URL per selected image in selection order, as today.

For the race, I give every attempt a number. A synchronized `startAttempt` bumps it, clears an `attemptFailed` flag and resets `count`. Each listener captures the number of the attempt that started it. A success always records its URL in the map, because the file really is in storage and a later retry can reuse it. It only counts toward posting when it belongs to the current attempt and that attempt has not failed. The first failure of the current attempt sets `attemptFailed`, cancels the remaining uploads and hides the indicator. Later failure callbacks, including the ones the cancel itself probably produces, are ignored. Today every failure callback calls `cancel` and `showComplete` again, so repeating them is only redundant. The count check and the map write happen under the same lock, so concurrent callbacks cannot both see the final count.

I considered an `AtomicInteger` for `count`, but it would not solve the cross-attempt problem on its own. A per-attempt counter object inside each listener would work too. Keeping the existing `count` field and guarding it with an attempt number stays closer to how the screen is written now, and `count` keeps its name. I also considered leaving the whole upload to run again and only fixing the race. But the retry cost is the most visible part of the problem, and the map is also what makes a failed report call recoverable without any re-upload.

Double submission is handled by a volatile `submitting` flag. It is checked after the form validation, so an empty form still shows the usual toast. It is set just before `showLoading`, and it is cleared everywhere the indicator is dismissed: in the file-name request's `onFailure`, on the first upload failure, on the short-names branch, and in the report call's `onComplete`. It is volatile because the upload failure path probably runs on a background thread.

For the names check, fewer names than pending images, or a missing list, now counts as a failed attempt. The screen logs the two sizes, clears `submitting`, calls `showComplete` and shows a short toast on the UI thread asking the user to try again. Extra names beyond the pending count are simply unused, so the index error disappears. This is the one new user-visible text. Every other toast and log line keeps its wording.

The header comment of the class describes the old flow. It says one file name is requested per image and that the shared state is `ossToken`, `selectList` and `count`. I rewrite it to describe resumable attempts and the new state. The comment on `count` changes to say when it is reset, and the comment over the upload call gets a worked example with a pending list. A new import of `java.util.Map` is needed for the field's declared type.

One worked example. There are three images with paths p0, p1, p2, and p1's upload fails on the first attempt. With the new lines, attempt 1 requests three names. p0 and p2 record URLs, and p1's failure marks the attempt failed, cancels, and dismisses the indicator. If p2's success arrives after the failure, it is still stored but does not count. On the next tap, pending is [1], so one name is requested, for example "x" under dir "d", and p1 is uploaded to "d/x". Its success makes `count` 1, which equals `pending.size()`, and the report is posted with the three URLs in the order p0, p1, p2. Under the present lines the same retry requests three names, uploads all three files again, and could post early if a stray success from attempt 1 lands after the reset.

A second example is a server reply with an empty name list for two pending images. Today the loop body never runs and the spinner stays. With the new lines the attempt ends at once with the toast, and the next tap is accepted.

A test should pin down several behaviours: a retry after a partial failure requests only the missing count; a retry after a failed report call posts without any upload; a success callback carrying an older attempt number never triggers `uploadData`; a second tap while submitting does nothing; a short name list dismisses the indicator; and the posted array follows selection order even when uploads finish out of order. The binding class still calls `onChange` and `onViewClicked` with the same signatures, and neither is touched.

@@ -2,9 +2,11 @@
  * Lets the user report an account with a text and one or more images. initData fetches an OSS
  * token and builds the upload client on a background thread. Images come from the gallery picker
  * and are held in selectList, which the grid adapter displays. On send, the screen asks the server
- * for one file name per image, uploads each image, and gathers the returned URLs by index; after
- * the last success, the report is posted and the form is swapped for a success panel. The shared
- * state is ossToken, selectList and the upload counter count.
+ * for one file name per image that has no uploaded URL yet, uploads only those images, and keeps
+ * every returned URL by local path; once all selected images have a URL, the report is posted with
+ * them in selection order and the form is swapped for a success panel. A failed attempt can be
+ * retried without uploading the images that already succeeded. The shared state is ossToken,
+ * selectList, uploadedUrls, the submission flags and the upload counter count.
  */
 package com.telvonor.b.im.activity;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -153,10 +156,32 @@
     }
 
     /**
-     * Counts successful uploads in the current submission; save resets it when the file names
+     * Counts successful uploads of the current attempt; startAttempt resets it when the file names
      * arrive.
      */
     int count = 0;
+
+    /**
+     * Remote URL of every image already uploaded, keyed by its local path, so a retry only uploads
+     * the images missing here. Guarded by this activity's lock.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * True from the moment send is accepted until the submission fails or the report call
+     * completes, so a second tap does not start a parallel submission.
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * Number of the current upload attempt; callbacks of an older attempt only record their URL.
+     */
+    private int attempt = 0;
+
+    /**
+     * Set by the first upload failure of the current attempt, so later successes do not post.
+     */
+    private boolean attemptFailed = false;
 
     /**
      * Opens the gallery for images only, in multi-select mode, compressing images of 100 KB and
@@ -210,15 +235,33 @@
             toast("请将表单填写完整，才可以提交哦");
             return;
         }
-        // Sized to the selection and filled by upload index, so URL order follows selectList
-        // whatever order the uploads finish in.
-        String[] urls = new String[selectList.size()];
-
-
-        // The loading indicator is dismissed by showComplete on a request failure, on an upload
-        // failure, or after the report call completes.
+        if (submitting) {
+            // A submission is already running; a second tap must not start another one.
+            return;
+        }
+        // A snapshot of the selection, so a pick result arriving mid-submission cannot shift the
+        // indexes the uploads belong to.
+        List<LocalMedia> images = new ArrayList<>(selectList);
+        // Indexes of the images without an uploaded URL yet; a retry skips all the others.
+        List<Integer> pending = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < images.size(); i++) {
+                if (!uploadedUrls.containsKey(images.get(i).getPath())) {
+                    pending.add(i);
+                }
+            }
+        }
+
+        // The loading indicator is dismissed by showComplete on a request failure, on the first
+        // upload failure, or after the report call completes.
+        submitting = true;
         showLoading();
-        ApiUtil.getOssPreFileInfo(selectList.size(), "USER_REPORT").enqueue(new BSaveCallBack<BaseBean<FilePreBean>>() {
+        if (pending.isEmpty()) {
+            // Every image is already uploaded, for example when only the report call failed.
+            uploadData(collectUrls(images));
+            return;
+        }
+        ApiUtil.getOssPreFileInfo(pending.size(), "USER_REPORT").enqueue(new BSaveCallBack<BaseBean<FilePreBean>>() {
             @Override
             public void onComplete() {
             }
@@ -226,65 +269,117 @@
 
             @Override
             public void onFailure(Call<BaseBean<FilePreBean>> call, Throwable t) {
+                submitting = false;
                 showComplete();
             }
 
             @Override
             public void onSuccessful(BaseBean<FilePreBean> bean) {
-                // Resetting here lets a retry after a failed upload count from zero again.
-                count = 0;
                 FilePreBean filePreBean = bean.getresult();
-
-
-                if (filePreBean.getFileNames().size() > 0) {
-                    for (int i = 0; i < filePreBean.getFileNames().size(); i++) {
-                        // Image i is uploaded from its compressed path to dir + "/" + name i. For
-                        // example, dir "d" and names ["a","b"] give "d/a" and "d/b".
-                        OssManager.getInstance().upload(ReportActivity.this,
-                                i,
-                                "USER_REPORT"
-                                , selectList.get(i).getCompressPath(),
-
-                                filePreBean.getDir() + "/" + filePreBean.getFileNames().get(i),
-
-                                new OssManager.OnUploadListener() {
-                                    @Override
-                                    public void onSuccess(int i, String authorDir, String url) {
-
-                                        count++;
-
-                                        log("-----举报图片上传成功--" + i + "---" + authorDir + "-----------" + url);
-                                        urls[i] = url;
-                                        // With three images, the third success, whatever its
-                                        // index, brings count to 3 and posts the report once.
-                                        if (count == selectList.size()) {
-                                            uploadData(urls);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int index, long currentSize, long totalSize) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, ClientException e, ServiceException e1) {
-                                        log("---------举报图片上传失败---" + (e != null ? e.getMessage() : e1));
-                                        // One failure cancels the remaining uploads and hides the
-                                        // loading indicator; the report is not posted.
-                                        OssManager.getInstance().cancel();
-                                        showComplete();
-                                    }
-                                });
-
-                    }
+                List<String> names = filePreBean.getFileNames();
+                // One name is needed per pending image; with fewer, the last uploads could never
+                // be counted and the loading indicator would stay up.
+                if (names == null || names.size() < pending.size()) {
+                    log("---------举报图片文件名数量不足---" + (names == null ? 0 : names.size()) + "/" + pending.size());
+                    submitting = false;
+                    showComplete();
+                    runOnUiThread(() -> toast("图片上传失败，请重试"));
+                    return;
                 }
-
-
+                int current = startAttempt();
+                for (int n = 0; n < pending.size(); n++) {
+                    int position = pending.get(n);
+                    LocalMedia media = images.get(position);
+                    // Pending image n is uploaded from its compressed path to dir + "/" + name n.
+                    // For example, dir "d", pending [1, 2] and names ["a","b"] upload image 1 to
+                    // "d/a" and image 2 to "d/b".
+                    OssManager.getInstance().upload(ReportActivity.this,
+                            position,
+                            "USER_REPORT"
+                            , media.getCompressPath(),
+
+                            filePreBean.getDir() + "/" + names.get(n),
+
+                            new OssManager.OnUploadListener() {
+                                @Override
+                                public void onSuccess(int i, String authorDir, String url) {
+                                    log("-----举报图片上传成功--" + i + "---" + authorDir + "-----------" + url);
+                                    onImageUploaded(current, media.getPath(), url, pending.size(), images);
+                                }
+
+                                @Override
+                                public void onProgress(int index, long currentSize, long totalSize) {
+
+                                }
+
+                                @Override
+                                public void onFailure(int i, ClientException e, ServiceException e1) {
+                                    log("---------举报图片上传失败---" + (e != null ? e.getMessage() : e1));
+                                    onImageFailed(current);
+                                }
+                            });
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts a new upload attempt: older callbacks stop counting and the counter restarts at zero.
+     */
+    private synchronized int startAttempt() {
+        attempt++;
+        attemptFailed = false;
+        count = 0;
+        return attempt;
+    }
+
+    /**
+     * Keeps the URL for later retries in any case; only a success of the current, unfailed attempt
+     * counts, and the one that completes the expected number posts the report once.
+     */
+    private void onImageUploaded(int forAttempt, String path, String url, int expected, List<LocalMedia> images) {
+        boolean post;
+        synchronized (this) {
+            uploadedUrls.put(path, url);
+            if (forAttempt != attempt || attemptFailed) {
+                return;
+            }
+            count++;
+            post = count == expected;
+        }
+        if (post) {
+            uploadData(collectUrls(images));
+        }
+    }
+
+    /**
+     * The first failure of the current attempt cancels the remaining uploads and hides the loading
+     * indicator; the report is not posted and later failures are ignored.
+     */
+    private void onImageFailed(int forAttempt) {
+        synchronized (this) {
+            if (forAttempt != attempt || attemptFailed) {
+                return;
+            }
+            attemptFailed = true;
+        }
+        OssManager.getInstance().cancel();
+        submitting = false;
+        showComplete();
+    }
+
+    /**
+     * Builds the URL array in the order of the given images, whatever order the uploads finished in.
+     */
+    private String[] collectUrls(List<LocalMedia> images) {
+        String[] urls = new String[images.size()];
+        synchronized (this) {
+            for (int i = 0; i < images.size(); i++) {
+                urls[i] = uploadedUrls.get(images.get(i).getPath());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -314,6 +409,8 @@
 
             @Override
             public void onComplete() {
+                // The uploaded URLs are kept, so a retry after a failed report posts without uploading.
+                submitting = false;
                 showComplete();
             }
         });
@@ -335,6 +432,15 @@
                 // 图片、视频、音频选择结果回调
 
                 selectList = PictureSelector.obtainMultipleResult(data);
+
+                // Only URLs of images that are still selected are worth keeping for a retry.
+                List<String> keptPaths = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    keptPaths.add(media.getPath());
+                }
+                synchronized (this) {
+                    uploadedUrls.keySet().retainAll(keptPaths);
+                }
 
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
